On the create-listing form, a validation message appears only next to the part it concerns: the photos, title, weight, price or location. The Publish button is at the very end of a long form, so someone standing there may see no sign that, for instance, the title was rejected, and has to scroll back up to hunt for it. Every outstanding message of these parts should also be readable just above the Publish / Save draft bar, with the field's name where it has one, and tapping a message should bring its part of the form into view. With no messages, the form should look as it does today.

The form is one long column. By the KDoc's own order it runs from the photos and the AI panel through the fields, quality, location and schedule to the publish / save-draft bar. Each validation message is rendered exactly where it belongs: `photoError` as a `Text` under the gallery, `titleError`, `weightError` and `priceError` as the `supportingText` of their `AppTextField`, and `sizeError` as an `InlineBanner` under the location card. That is right for someone who is looking at the field, but it does nothing for someone at the bottom of the form.

The action that most needs those messages is the last thing in the column. `onPrimary` calls `viewModel.publish(context)`, and the only feedback near the bar that is not about quality is the `state.error` banner. If the title is what stands in the way, its message is a long scroll above. The cause is not a missing check, because the state already carries the messages. The form simply never presents them together near the button.

My approach is to collect the five nullable messages into a list and show it directly above `ListingActionBar`. Each entry is clickable and scrolls its part of the form into view. I keep the messages beside the fields, since they mark the field with `isError` and are what the user needs once they arrive there.

The obvious alternative is to scroll automatically to the first error when Publish is tapped. That needs to know when `publish` has finished validating, and this code does not tell me whether the messages are set before the call returns or later from a coroutine. I would need a pending flag that waits for an error and is cleared at the right moment, and a wrong guess would make the form jump while somebody types. A list derived purely from `state` has no such timing question, and it also shows all the problems at once instead of only the first.

Another option is to join the messages into one string and reuse `InlineBanner`, as the form already does for `state.error`. That is shorter, but it gives one tap target at most, so it cannot lead to a particular field. The scrolling is half of the value here, so I want one row per message.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, which the file already depends on. The alternative is a `ScrollState` with measured offsets, but the scrolling container belongs to the caller's `FormColumn`, and passing its state in would change the signature of `ListingFormBody`. A requester asks whichever scrollable ancestor exists. `FormColumn` probably scrolls vertically, which is worth confirming, because without a scrollable parent the tap would do nothing. Some foundation releases mark this API as experimental, so I opt in on the one class that touches it, and the form body never handles the type itself.

I do not know that `AppTextField`, `PhotoGalleryRow` or `ListingLocationCard` accept a `Modifier`, so I attach the requester to a `Box` around each of them. The wrapper's `content` parameter is a plain composable lambda rather than one with a `BoxScope` receiver, so the calls inside resolve just as they do now. Each wrapped component remains a single child of the column, so any spacing the column puts between its children is not disturbed.

For the same reason I wrap only the gallery and the location card, not the message beneath each of them. Putting the gallery and its `Text` into one box would overlay them, and putting them into an inner column would drop whatever spacing the outer column applies. When the user comes from the bottom, the scroll brings the top part into view first, so the message below it normally comes along if the height allows.

The wording needs some care. A message under a text field can rely on the field's label for its meaning, so something as terse as "Required" is clear there and useless in a list. For title, weight and price I therefore put the existing label resource above the message, and the weight label gets the same `selectedUnit.value` as the field does. The photo and location messages already appear without a field label today, so they stand alone in the list too. This way the change needs no new string resources.

As an example, take a state where `titleError` is "Enter a title", `priceError` is "Enter a price" and the other three are null. Under the present lines the two messages appear only beneath their fields, and nothing between the quality line and `ListingActionBar` mentions them. Under the new lines the list holds two entries, Title and then Price, each with its label over its message. Tapping the first scrolls the title field into view. Once the user corrects the title and the view model clears `titleError`, only the price entry remains.

As a second example, take a state where all five messages are null. `listingFormProblems` returns an empty list, the `isNotEmpty` check fails and nothing is emitted, so there is no empty card and no additional gap above the bar. Should `sizeError` alone be set, the list has one unlabelled entry that leads to the location card, following the existing comment that Publish keeps the location check's message there.

I leave `state.error` out of the list. It already has a banner close to the bar, that banner can be dismissed through `clearError`, and it is not tied to a part of the form that a tap could lead to. Repeating it would show the same sentence twice within a few lines.

The scroll is launched from `rememberCoroutineScope`, not from `viewModelScope`. A scroll only matters while the form is on screen, so it should be cancelled along with the composition. The requesters live in a `remember`ed object, because creating new ones on every recomposition would detach the ones a running scroll refers to. I also keep the tap to scrolling alone: moving focus would open the keyboard, which makes no sense for photos or the location. Each row is at least 48 dp high and has the button role, and the message is underlined so that it reads as something to tap.

A Compose test should render the form with several messages set and check that the list appears above the bar in form order, with labels on the title, weight and price entries only. It should also tap an entry from the bottom of the form and assert that the field is displayed, and check that a state without messages shows no list. The type of the three field errors deserves a look at compile time: they are passed as `supportingText`, so they are probably `String?`, which is what the list expects.

@@ -6,24 +6,41 @@
  * material, unit and condition chips also keep their choice in caller-owned MutableStates.
  * Applying a suggestion first stores the field's current value in the matching previous* state;
  * Undo is offered only while the field still holds the applied text. Quality checks are debounced,
- * and a draft save runs in viewModelScope so it outlives this form.
+ * and a draft save runs in viewModelScope so it outlives this form. The messages shown beside the
+ * photos, fields and location are repeated above the action bar, where a tap scrolls to their part.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.milarel.scrap_exchange_valuation_system.R
 import com.milarel.scrap_exchange_valuation_system.core.crash.CrashReporter
@@ -48,7 +65,8 @@
 
 /**
  * The create-listing form inside ListingFormContent's FormColumn: photos, AI panel, the fields with
- * their suggestions, quality, location, schedule and the publish / save-draft bar.
+ * their suggestions, quality, location, schedule, the outstanding messages and the publish /
+ * save-draft bar.
  *
  * The previous* states hold a field's value from before a suggestion was applied, so that
  * suggestion's Undo can put a typed value back.
@@ -69,6 +87,9 @@
     previousDescription: MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
     val state = uiState.value
+    val anchors = remember { ListingFormAnchors() }
+    // Scrolling to a message's part only matters while the form is shown, so it ends with it.
+    val scope = rememberCoroutineScope()
 
     // The quality score follows the form, 800 ms after the last change.
     LaunchedEffect(state.title, state.description, state.price, state.weight, state.material, state.localPhotoUris.size) {
@@ -82,12 +103,14 @@
     }
 
     SmartScanEntry(onClick = onOpenSmartScan)
-    PhotoGalleryRow(
-        photos = state.localPhotoUris,
-        onAddPhoto = addPhoto,
-        onRemove = viewModel::removePhoto,
-        onCropped = viewModel::replacePhoto,
-    )
+    AnchoredSection(anchors, ListingFormSection.Photos) {
+        PhotoGalleryRow(
+            photos = state.localPhotoUris,
+            onAddPhoto = addPhoto,
+            onRemove = viewModel::removePhoto,
+            onCropped = viewModel::replacePhoto,
+        )
+    }
     state.photoError?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
     AiAnalyzePanel(
         photoCount = state.localPhotoUris.size,
@@ -102,14 +125,16 @@
         onDismiss = { viewModel.mutableState.update { it.copy(suggestedTitles = emptyList(), analysisError = null) } },
     )
 
-    AppTextField(
-        value = state.title,
-        onValueChange = viewModel::setTitle,
-        label = stringResource(R.string.listing_title_label),
-        placeholder = stringResource(R.string.listing_title_hint),
-        isError = state.titleError != null,
-        supportingText = state.titleError,
-    )
+    AnchoredSection(anchors, ListingFormSection.Title) {
+        AppTextField(
+            value = state.title,
+            onValueChange = viewModel::setTitle,
+            label = stringResource(R.string.listing_title_label),
+            placeholder = stringResource(R.string.listing_title_hint),
+            isError = state.titleError != null,
+            supportingText = state.titleError,
+        )
+    }
     SuggestionRow(
         title = stringResource(R.string.listing_suggested_titles),
         suggestions = state.titleSuggestions,
@@ -127,28 +152,32 @@
     Text(stringResource(R.string.capture_material_title), style = MaterialTheme.typography.labelLarge)
     ChoiceRow(ListingConstants.MATERIALS, selectedMaterial, viewModel::setMaterial) { ListingConstants.MATERIAL_LABELS[it] ?: it }
 
-    AppTextField(
-        value = state.weight,
-        onValueChange = viewModel::setWeight,
-        label = stringResource(R.string.listing_weight_label, selectedUnit.value),
-        isError = state.weightError != null,
-        supportingText = state.weightError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    AnchoredSection(anchors, ListingFormSection.Weight) {
+        AppTextField(
+            value = state.weight,
+            onValueChange = viewModel::setWeight,
+            label = stringResource(R.string.listing_weight_label, selectedUnit.value),
+            isError = state.weightError != null,
+            supportingText = state.weightError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+    }
     ChoiceRow(ListingConstants.UNITS, selectedUnit, viewModel::setUnit)
 
     Text(stringResource(R.string.listing_condition_title), style = MaterialTheme.typography.labelLarge)
     ChoiceRow(ListingConstants.CONDITIONS, selectedCondition, viewModel::setCondition)
 
-    AppTextField(
-        value = state.price,
-        onValueChange = viewModel::setPrice,
-        label = stringResource(R.string.listing_price_label),
-        prefix = stringResource(R.string.listing_price_prefix),
-        isError = state.priceError != null,
-        supportingText = state.priceError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    AnchoredSection(anchors, ListingFormSection.Price) {
+        AppTextField(
+            value = state.price,
+            onValueChange = viewModel::setPrice,
+            label = stringResource(R.string.listing_price_label),
+            prefix = stringResource(R.string.listing_price_prefix),
+            isError = state.priceError != null,
+            supportingText = state.priceError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+    }
     state.priceSuggestion?.let { suggestion ->
         // Applied as the per-kg rate, the value the suggestion loader fills in itself.
         val applied = suggestion.suggestedPerKg.toString()
@@ -194,13 +223,15 @@
     )
 
     state.quality?.let { ListingStrengthCard(quality = it) }
-    ListingLocationCard(
-        state = state,
-        onToggle = viewModel::setUseAutoLocation,
-        onQueryChange = viewModel::onLocationQueryChange,
-        onSelectCity = location::selectCity,
-        onRequestPermissions = location::requestAutoLocation,
-    )
+    AnchoredSection(anchors, ListingFormSection.Location) {
+        ListingLocationCard(
+            state = state,
+            onToggle = viewModel::setUseAutoLocation,
+            onQueryChange = viewModel::onLocationQueryChange,
+            onSelectCity = location::selectCity,
+            onRequestPermissions = location::requestAutoLocation,
+        )
+    }
     // Publish keeps the location check's message in sizeError.
     state.sizeError?.let { InlineBanner(message = it, tone = BannerTone.Error) }
     ListingScheduleCard(
@@ -210,6 +241,10 @@
 
     state.error?.let { InlineBanner(message = it, tone = BannerTone.Error, onDismiss = viewModel::clearError) }
     state.quality?.let { ListingQualityLine(quality = it) }
+    val problems = listingFormProblems(state, selectedUnit.value)
+    if (problems.isNotEmpty()) {
+        ListingProblemSummary(problems) { section -> scope.launch { anchors.scrollTo(section) } }
+    }
     ListingActionBar(
         primaryLabel = "Publish",
         onPrimary = { viewModel.publish(context) },
@@ -227,6 +262,71 @@
         loading = state.isSubmitting,
         savingDraft = state.isSavingDraft,
     )
+}
+
+/** The parts of the form that can show a validation message, in their order on screen. */
+private enum class ListingFormSection { Photos, Title, Weight, Price, Location }
+
+/** A message shown in [section]; [label] names the field when the message belongs to one. */
+private class ListingFormProblem(val section: ListingFormSection, val label: String?, val message: String)
+
+/** Knows where each [ListingFormSection] is, so that the form can scroll to it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class ListingFormAnchors {
+    private val requesters = ListingFormSection.values().associateWith { BringIntoViewRequester() }
+
+    fun modifierFor(section: ListingFormSection): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(section))
+
+    suspend fun scrollTo(section: ListingFormSection) = requesters.getValue(section).bringIntoView()
+}
+
+/** Wraps one part of the form so that [anchors] can scroll to it. */
+@Composable
+private fun AnchoredSection(anchors: ListingFormAnchors, section: ListingFormSection, content: @Composable () -> Unit) {
+    Box(modifier = anchors.modifierFor(section)) { content() }
+}
+
+/** The messages [state] holds now, in form order. */
+@Composable
+private fun listingFormProblems(state: ListingUiState, unit: String): List<ListingFormProblem> = listOfNotNull(
+    state.photoError?.let { ListingFormProblem(ListingFormSection.Photos, null, it) },
+    state.titleError?.let { ListingFormProblem(ListingFormSection.Title, stringResource(R.string.listing_title_label), it) },
+    state.weightError?.let { ListingFormProblem(ListingFormSection.Weight, stringResource(R.string.listing_weight_label, unit), it) },
+    state.priceError?.let { ListingFormProblem(ListingFormSection.Price, stringResource(R.string.listing_price_label), it) },
+    // The location check's message.
+    state.sizeError?.let { ListingFormProblem(ListingFormSection.Location, null, it) },
+)
+
+/** Lists [problems] one per row; a tap hands the row's section to [onSelect]. */
+@Composable
+private fun ListingProblemSummary(problems: List<ListingFormProblem>, onSelect: (ListingFormSection) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column {
+            problems.forEach { problem ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(problem.section) }
+                        .heightIn(min = 48.dp)
+                        .padding(Spacing.sm),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    problem.label?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                    Text(
+                        problem.message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** One row of choice chips: a tap keeps the choice in [selected] and hands it to [onPick]. */
